The refusal test does not prove what it claims. Its last check, that the next launch asks again, can be met by the dialog that was refused earlier, so an app that never asks a second time could still pass. The test also never looks at whether refusing keeps the SDKs from starting, or whether someone who refused once can still agree later. The agreeing test likewise cannot tell whether init() ran because of the answer or before it. Each consent check should depend on its own launch and its own answer, with no existing check weakened.

The weak spot is the way the consent dialog is found. The present consent() waits until ShadowDialog.getLatestDialog() is not null and is showing, then returns it. That is enough for the first launch in a test, where no earlier dialog exists. It is not enough for the second launch in the refusal test, because the latest dialog at that point is the one already refused, and nothing in the condition rules it out.

Suppose a refusal finishes the splash but leaves its dialog object showing, and the next launch asks nothing. Under the present lines getLatestDialog() still returns the refused dialog, it is not null, isShowing() is true, and the wait ends at once. The assertion with the text "the next launch asks again" then receives a non-null object and passes, although no one was asked. The refusal test checks that the splash is finishing and that no activity starts, but never that the refused dialog has closed, so the case is not excluded elsewhere in that test.

The assertion itself adds little even when the dialog is new. The condition of the wait already requires a non-null dialog, so once the wait has succeeded, assertNotNull has nothing left to decide. The identity of the dialog is the thing worth checking, and the test throws it away by chaining findViewById straight onto consent().

My fix is to let the caller say which dialog it has already dealt with. The wait then demands a latest dialog that is non-null, is not that one, and is showing. A first launch passes null, which excludes nothing, so it behaves as the present wait does. The refusal test keeps its first dialog and hands it over for the second launch. In the example above the comparison with the refused dialog is now false, so the wait is not satisfied by it.

I consider asserting that the refused dialog is closed, which would also make the old wait safe. I do not take that route, because it would turn an unstated detail of the refusal into a requirement: the file promises that refusing closes the app, and it says nothing about the dialog object. Counting shown dialogs is another option, but a count says only that something was shown, while the test needs the new object anyway in order to press one of its answers.

After the wait I still want a plain assertion under the message "the next launch asks again". It should say that the second dialog differs from the refused one and is showing, which is a claim that can fail. I expect idleUntil to fail when its condition never comes true, but that helper lives in the base class, and this assertion means the outcome does not rest on that expectation alone.

The second gap is about init(). The comment at the end of the refusal test says that the refusal stores no consent, yet only the dialog is consulted. The first test already has a good marker for init(): it sets MApplication.downloadManager to null and watches for it to be set again. The refusal test can use the same marker, first after the refusal has settled, and then after calling onCreate() on the application once more. The second reading matters because a stored consent would show up there as init() running without a question.

The marker is a static field, so a fresh application per test does not by itself make it null. A value left by a test that ran earlier in the same process could otherwise make the refusal checks fail for the wrong reason. Clearing it at the top of the refusal test removes any dependence on test order, and the class comment should say so, since it currently speaks only of the stored consent.

The third gap sits in the agreeing test. After the click it asserts in one expression that the dialog is closed and that downloadManager is not null. If merely launching the splash ran init(), downloadManager would be set before the click and that expression would still be true. Reading the marker as null immediately before the click separates the two: with a value already set, the present assertion passes and the new one fails with a message about waiting for the answer.

I also split the combined expression into two assertions with their own messages. Both conditions remain, so nothing is loosened, and a failure says which half broke. Since the refusal test needs the same sequence for its second launch, it belongs in one helper that presses the agreeing view and checks the marker before and after. The text check on each answer moves into a small helper too, together with the remark that tv_sure carries the refusing text and tv_cancle the agreeing one, because those ids read the wrong way round.

Agreeing on the second launch is worth including rather than stopping at the new dialog. A dialog that appears but no longer leads anywhere would be a broken start for anyone who changes their mind. After the agreement the test waits 2100 ms, the same length as the wait after the refusal, and then follows the second splash to MainActivity. The test method has to declare throws Exception for this, as the agreeing test does, because follow probably declares a checked exception; if it does not, the clause is harmless.

There are two edge cases to keep straight. The marker must still be null when the second agreement starts, and it is, because the refusal test has just asserted exactly that after onCreate(). And the refused dialog must be excluded by reference, not by equals or by its contents, since both dialogs carry the same texts and only the object tells the launches apart.

The checks that exist today stay in force: the texts of both answers, the finishing splash, the absence of a started activity after a refusal, and the closed dialog with init() run after agreeing. The behaviour I pin down beyond them follows from what the file already states, namely that init() waits for the consent and that a refusal stores none. If one of the new assertions fails, I would look first at the start code, not relax the test. The opening comment should mention that a refusal leaves the question open for the next launch, because the test now shows that in full.

@@ -1,7 +1,8 @@
 /*
  * J1, the start: the first launch asks for the privacy consent and, once it is given, starts the
  * SDKs and opens MainActivity with its five tabs; later launches go straight on; refusing closes
- * the app. MApplication holds the Application from the start and runs init() on every later launch.
+ * the app and leaves the question open for the next launch. MApplication holds the Application from
+ * the start and, once the consent is stored, runs init() on every later launch.
  */
 package com.dratatro.publicexam.start;
 
@@ -42,14 +43,43 @@
 /**
  * Each Robolectric test method runs in a fresh application, so both tests begin with no consent
  * stored; the refusal test relies on this to get the dialog on its first launch.
+ * MApplication.downloadManager is a static field, so it may still be set when a test begins; each
+ * test clears it before reading it as the sign that init() has run.
  */
 public class StartTest extends AppTestBase {
 
-    private static Dialog consent() {
+    /**
+     * The consent dialog of the launch just made. {@code previous} is the dialog of an earlier
+     * launch, or null on the first one; it stays the latest dialog until a new one is shown, so it
+     * must not be taken for the answer to a later launch.
+     */
+    private static Dialog consentAfter(Dialog previous) {
         // idleUntil polls here instead of waiting a fixed time, because the splash may show the
         // dialog later. The null check comes first because no dialog may have been shown yet.
-        idleUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a new consent dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView consentAnswer(Dialog consent, int id, String text) {
+        // The refusing text sits on the view with id tv_sure and the agreeing text on tv_cancle,
+        // so each view is pinned by its text.
+        TextView answer = consent.findViewById(id);
+        assertEquals(text, answer.getText().toString());
+        return answer;
+    }
+
+    /** Agrees to the consent; the caller has cleared downloadManager before the launch. */
+    private static void agree(Dialog consent) {
+        // Still null here, so that only the answer can be what sets it below.
+        assertNull("init() waits for the answer", MApplication.downloadManager);
+        consentAnswer(consent, R.id.tv_cancle, "同意").performClick();
+        // Agreeing must close the dialog and run init() at once, which shows by downloadManager
+        // being set again.
+        assertTrue("agreeing closes the dialog", !consent.isShowing());
+        assertNotNull("agreeing runs init() at once", MApplication.downloadManager);
     }
 
     @Test
@@ -68,13 +98,7 @@
         // get() returns the SplashActivity instance whose dialog and next started activity are
         // checked below.
         SplashActivity splash = launch().get();
-        Dialog consent = consent();
-        TextView agree = consent.findViewById(R.id.tv_cancle);
-        assertEquals("同意", agree.getText().toString());
-        // Agreeing must close the dialog and run init() at once, which the assertion below shows
-        // by downloadManager being set again.
-        agree.performClick();
-        assertTrue(!consent.isShowing() && MApplication.downloadManager != null);
+        agree(consentAfter(null));
         // The two waits bracket the splash delay: nothing has been started at 1900 ms, and
         // MainActivity has been started by 2100 ms.
         idleFor(1900);
@@ -115,21 +139,31 @@
     }
 
     @Test
-    public void refusingTheConsentClosesTheApp() {
+    public void refusingTheConsentClosesTheApp() throws Exception {
+        // The same marker as above: it must stay null for as long as nobody has agreed.
+        MApplication.downloadManager = null;
         SplashActivity splash = launch().get();
-        // The refusing text sits on the view with id tv_sure and the agreeing text on tv_cancle,
-        // so each view is pinned by its text.
-        TextView refuse = consent().findViewById(R.id.tv_sure);
-        assertEquals("不同意", refuse.getText().toString());
-        refuse.performClick();
+        Dialog refused = consentAfter(null);
+        consentAnswer(refused, R.id.tv_sure, "不同意").performClick();
         // The wait runs past the splash delay, so the check below shows that no activity is
         // started even then, and that the splash itself is finishing.
         idleFor(2100);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The refusal stores no consent, so a new launch shows the dialog again. The activity it
-        // returns is not needed here.
-        launch();
-        assertNotNull("the next launch asks again", consent());
+        assertNull("refusing does not run init()", MApplication.downloadManager);
+
+        // The refusal stores no consent, so onCreate still holds init() back.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull("init() still waits after a refusal", MApplication.downloadManager);
+        // For the same reason a new launch shows a dialog of its own, not the refused one.
+        SplashActivity again = launch().get();
+        Dialog asked = consentAfter(refused);
+        assertTrue("the next launch asks again", asked != refused && asked.isShowing());
+
+        // The earlier refusal must not stand in the way of agreeing now. The wait covers the
+        // splash delay before MainActivity follows.
+        agree(asked);
+        idleFor(2100);
+        follow(again, MainActivity.class);
     }
 }
